A negative bill line keeps running totals of what has been matched, but it does not know whether it is matched by amount or by quantity. Every caller has to pick amount or num itself, work out what is still open, and update the totals and the invoice list by hand. That repeats sign handling in several places and makes it easy to compare a quantity total against an amount.

The line should be able to record its match mode. Once the mode is set, it should report the value it is compared against, the amount or quantity still open, the tax still open, and whether it is fully matched. Recording one matched invoice line should take a single call.

The class holds one negative bill line plus its matching progress. That progress is `matchAmountOrNum`, `matchTax` and `invoiceList`. The totals start at `BigDecimal.ZERO` and the list starts empty. The doc on `getMatchAmountOrNum` says the total holds either an amount or a quantity depending on the mode, and that the caller must compare it with `amount` or `num` accordingly. The mode itself lives nowhere on the object. That is the gap. The meaning of the number is known only to whoever does the matching, and nothing stops the same object being read under the wrong assumption.

The matching helper shows the cost. It picks `compareAmountOrNum` from `getAmount()` in one branch and from `getNum()` in the other. It then rebuilds the new total as `getMatchAmountOrNum().abs().add(...)` and the new tax total as `getMatchTax().abs().add(...)`. It also reads the line's `getInvoiceList()` to append to it. So the accumulation rule already exists: absolute value of the running total plus the newly matched part. It is just spelled out at each use site. Moving it onto the line that owns the totals is the natural next step for this DTO, and it is specific to what this class is for.

I want the mode to be optional state, so that nothing the program does today changes. I will add a `Boolean matchByNum`. `true` means by quantity, `false` means by amount, and `null` means not set. A boxed Boolean rather than a primitive lets "not set" exist, which matches how `amount`, `tax`, `num` and `unitprice` already behave: they stay null until set. An enum would be more descriptive. But there are exactly two modes and the total's own name already says "AmountOrNum", so a flag reads naturally next to it. It also avoids inventing a new type or pulling in a constant from elsewhere whose codes I would have to guess. The accessors sit with the other plain attributes, after `setRowtype`.

On top of that flag comes `getCompareAmountOrNum()`, which returns `num` when the mode is by quantity and `amount` otherwise. When the mode is unset, it throws `IllegalStateException` with the line's `matchOrMergeItemId` in the message. Returning a guess there would bring back exactly the confusion the feature removes. The same method throws if the chosen value is still null. A null `amount` quietly treated as zero would make an unfilled line look fully matched.

`getRemainAmountOrNum()` is the absolute compared value minus the absolute matched total. `getRemainTax()` is the absolute `tax` minus the absolute `matchTax`. I take absolute values on both sides instead of assuming a sign convention. The bill is negative, and its `amount` and `tax` are probably stored negative. The matched totals, as the helper builds them, grow as positive numbers. Subtracting absolute values gives the right open quantity whichever way the signs fall. It also makes an over-match visible as a negative remainder rather than folding it back into a positive number. `getRemainTax()` needs `tax` set and throws otherwise, for the same reason as above.

`isFullyMatched()` is `getRemainAmountOrNum().signum() <= 0`. It is true when nothing is left and also when the line has been over-matched. I deliberately keep it about the amount or quantity only, not tax. Tax is a derived figure that can differ by rounding across invoice lines, and the existing flow compares the compared value, not tax, to decide how much of an invoice line to take. Callers that care about tax can still read `getRemainTax()`.

`addMatch(invoice, matchedAmountOrNum, matchedTax)` applies the accumulation rule. The stored total becomes its absolute value plus the absolute matched part, the same for tax, and the invoice is appended to `invoiceList`. A null invoice is skipped rather than stored, since a null entry in the match list is of no use to anything that walks it later. The setters for the totals can put null into them, and their doc says so. So `addMatch` treats a null total or a null argument as zero through a small private `nullToZero` helper rather than failing. That keeps the class promise that matching can add to the totals without null checks, even after someone replaced a total.

One quantity example: `num` is -10, the mode is by quantity, and the totals start at zero. Today a caller reads `getMatchAmountOrNum()` as 0 and must know on its own to compare with `getNum()`. With the new lines, `getCompareAmountOrNum()` returns -10, `getRemainAmountOrNum()` returns 10 and `isFullyMatched()` is false. After `addMatch(inv1, 4, 0.52)` the total reads 4, the remainder 6 and the tax total 0.52. After `addMatch(inv2, 6, 0.78)` the total reads 10, the remainder 0, the tax total 1.30, `isFullyMatched()` is true and `invoiceList` has two entries. That also matches the worked example already in the getter's doc, a line of quantity 10 matched 4 and then 6.

One amount example: `amount` is -100, `tax` is -13, and the mode is by amount. After `addMatch(inv, 100, 13)`, `getRemainAmountOrNum()` and `getRemainTax()` both return 0. If a second call adds 5 and 0.65, the remainders become -5 and -0.65, and `isFullyMatched()` stays true. With the mode left null, `getCompareAmountOrNum()` throws instead of silently using `amount`.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, and the new field defaults to null. So the helper code that builds items with `new MinusBillItemDTO()` and the setters, reads `getMatchStatus()`, `getUnitprice()` and `getItemExtJson()`, and appends through `getInvoiceList()` keeps doing exactly what it does now. The new reads throw only when they are called on a line whose mode was never set. No caller does that today, because none calls them. `matchStatus` stays a free string. Its doc says nothing ties it to the totals, and I leave that true: `isFullyMatched()` does not set any status, because which status code to use belongs to the rules elsewhere.

Several comments need mending so they stay true. The class header gains a sentence about the optional mode and what it enables. The note on `amount`, `tax`, `num` and `unitprice` gains a sentence saying the remaining reads need their compared value set. The doc on `getMatchAmountOrNum` points at the mode-aware compare. The setter doc says `addMatch` counts a nulled total as zero again. The `getInvoiceList` doc says entries can also arrive through `addMatch`. The new field gets a Chinese doc comment like its neighbours.

A test should pin down several things. The quantity sequence 4 then 6 ends with a remainder of 0 and two invoices. An amount line reports `amount`, not `num`, as its compare value. An unset mode makes `getCompareAmountOrNum()` and `getRemainAmountOrNum()` throw `IllegalStateException`. An unset `num` in quantity mode throws as well. Over-matching gives a negative remainder while `isFullyMatched()` stays true. After `setMatchAmountOrNum(null)`, `addMatch` starts from zero. And `addMatch` with a null invoice leaves the list untouched while still updating the totals.

@@ -3,6 +3,9 @@
  * rule's line match fields. It also holds running totals of what has been matched so far, together
  * with the blue invoice lines it matched. The totals start at zero and the match list starts
  * empty, so matching can add to them without null checks.
+ * A line can also record whether it is matched by amount or by quantity. Once that is set, it can
+ * report the value it is compared against, what is left to match and whether it is fully matched,
+ * and one matched invoice line can be recorded in a single call.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -32,7 +35,8 @@
     private String rowtype;
     /**
      * Amount, tax, quantity and unit price stay null until set, unlike the zero-initialised match
-     * totals.
+     * totals. The remaining-amount, remaining-quantity and remaining-tax reads need the value they
+     * compare against to be set, and they report an unset one as an error.
      */
     private BigDecimal amount;
     private BigDecimal tax;
@@ -48,6 +52,10 @@
     private BigDecimal matchAmountOrNum = BigDecimal.ZERO;
     private BigDecimal matchTax = BigDecimal.ZERO;
     private List<MatchInvoiceDTO> invoiceList = new ArrayList<>();
+    /**
+     * 匹配方式：true 按数量匹配，false 按金额匹配，null 表示未设置
+     */
+    private Boolean matchByNum;
 
     public Long getMatchOrMergeItemId() {
         return matchOrMergeItemId;
@@ -105,6 +113,20 @@
         this.rowtype = rowtype;
     }
 
+    /**
+     * true when the line is matched by quantity, false when by amount, null when not set yet.
+     */
+    public Boolean getMatchByNum() {
+        return matchByNum;
+    }
+
+    /**
+     * Sets the match mode. Passing null leaves the mode unset, and the mode-aware reads then fail.
+     */
+    public void setMatchByNum(Boolean matchByNum) {
+        this.matchByNum = matchByNum;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -150,15 +172,16 @@
 
     /**
      * Holds an amount or a quantity depending on the mode, so compare it with amount or num
-     * accordingly. For example, a line of quantity 10 matched 4 and then 6 would read 4 and then
-     * 10.
+     * accordingly. Once the mode is set, getCompareAmountOrNum picks the right one. For example, a
+     * line of quantity 10 matched 4 and then 6 would read 4 and then 10.
      */
     public BigDecimal getMatchAmountOrNum() {
         return matchAmountOrNum;
     }
 
     /**
-     * Replacing the total with null removes the zero start value.
+     * Replacing the total with null removes the zero start value. A later addMatch counts the null
+     * total as zero again.
      */
     public void setMatchAmountOrNum(BigDecimal matchAmountOrNum) {
         this.matchAmountOrNum = matchAmountOrNum;
@@ -173,10 +196,71 @@
     }
 
     /**
-     * There is no setter, so the list object lives as long as this line and entries are added
-     * through the returned reference.
+     * There is no setter, so the list object lives as long as this line. Entries are added
+     * through the returned reference or through addMatch.
      */
     public List<MatchInvoiceDTO> getInvoiceList() {
         return invoiceList;
     }
+
+    /**
+     * Returns num when the line is matched by quantity and amount when it is matched by amount.
+     *
+     * @throws IllegalStateException when the mode is not set, or the chosen value is not set
+     */
+    public BigDecimal getCompareAmountOrNum() {
+        if (matchByNum == null) {
+            throw new IllegalStateException("match mode is not set for minus bill item " + matchOrMergeItemId);
+        }
+        return requireSet(matchByNum ? num : amount, matchByNum ? "num" : "amount");
+    }
+
+    /**
+     * The amount or quantity still open: the compared value minus the matched total, both taken
+     * by absolute value. It is negative when the line has been matched beyond its value.
+     */
+    public BigDecimal getRemainAmountOrNum() {
+        return getCompareAmountOrNum().abs().subtract(nullToZero(matchAmountOrNum).abs());
+    }
+
+    /**
+     * The tax still open: the line tax minus the matched tax, both taken by absolute value.
+     *
+     * @throws IllegalStateException when the tax is not set
+     */
+    public BigDecimal getRemainTax() {
+        return requireSet(tax, "tax").abs().subtract(nullToZero(matchTax).abs());
+    }
+
+    /**
+     * True when no amount or quantity is left to match, including when the line has been over-matched.
+     * Tax is not considered.
+     */
+    public boolean isFullyMatched() {
+        return getRemainAmountOrNum().signum() <= 0;
+    }
+
+    /**
+     * Records one matched blue invoice line. Its amount or quantity and its tax are added to the
+     * running totals by absolute value, and the invoice is appended to the match list. A null
+     * total or a null argument counts as zero, and a null invoice is not appended.
+     */
+    public void addMatch(MatchInvoiceDTO invoice, BigDecimal matchedAmountOrNum, BigDecimal matchedTax) {
+        this.matchAmountOrNum = nullToZero(this.matchAmountOrNum).abs().add(nullToZero(matchedAmountOrNum).abs());
+        this.matchTax = nullToZero(this.matchTax).abs().add(nullToZero(matchedTax).abs());
+        if (invoice != null) {
+            this.invoiceList.add(invoice);
+        }
+    }
+
+    private BigDecimal requireSet(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for minus bill item " + matchOrMergeItemId);
+        }
+        return value;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
